The class defines groups of codes: survey question types, sort orders, participant display modes, participant sortings and the imprint, policy and realization pages. A caller holding a plain value, perhaps read back from storage or passed between screens, has no way to ask whether it belongs to such a group. Each caller would have to spell out the comparison itself and keep it up to date. The class should answer that question for each of these groups. The sorted-by-criteria value counts as a display mode, but not as a sorting. All existing constants must keep their names, types and values.

The class holds its codes as bare constants. A survey question type is a String such as "single" or "multiple", and the participant display modes, participant sortings and information pages are ints starting at 0. The names tell a reader which constants belong together, but nothing in the code does. The header comment admits half of this when it says the codes are plain ints and not enums.

The practical gap appears when a value arrives without its name. An int taken from a saved setting or handed from one screen to another may be 7 or -1, and a question type probably comes with the survey data, so it may be a word the app does not know. Today the receiving code has to compare against every constant of the group by hand, and when a group grows, each such comparison has to be found and extended. The place that knows the members is the place that declares them, so the membership question belongs here.

Enums would be the thorough answer, but they do not fit what depends on these constants. MENU_POSITION and MAIN_CONTENT_POSITION, for instance, go straight into mPager.setCurrentItem as ints and serve as case labels in the pager adapter. Changing the type of any group means touching every user of it, and anything already stored as a number would need translating. Small static checks beside each group give callers the answer and leave every constant as it is.

Inside the checks I compare with the named constants and not with a range. A test such as "from 0 to 2" would be shorter, but it silently relies on the values being adjacent and would accept a gap if one ever appeared. Naming each member also means that a search for a constant leads to the check that has to change with it.

The participants need care, because there are two groups with the same values. SHOW_PARTICIPANTS_BY_NAME, SHOW_PARTICIPANTS_BY_COMPANY and SHOW_PARTICIPANTS_BY_BESTMATCH are 0, 1 and 2, and so are USE_LASTNAME_SORTING, USE_COMPANY_SORTING and USE_BESTMATCH_SORTING. There is also SHOW_PARTICIPANTS_SORTED_BY_CRITERIA, whose comment sets it to 3 so that it stays clear of the sortings. By its name it is a display mode, so isParticipantsDisplay accepts it and isParticipantsSorting does not. With 3 as input the first returns true and the second false; with 2 both return true; with 4 both return false. Under the present lines there is nothing to ask for any of these.

That overlap also marks the limit of the feature. If someone passes SHOW_POLICY, which is 1, to isParticipantsSorting, the answer is true, because the number alone carries no trace of its origin. The checks catch values that are foreign to a group, not values borrowed from a neighbouring one. The header comment should say so plainly, or its readers will expect more from the checks than an int can deliver. Its existing warning about mixing groups remains correct and stays.

For the sort orders one check is enough. The general pair and the exhibitor pair stand for the same two orders, and SORT_EXHIBITORS_AZ and SORT_EXHIBITORS_ZA are 0 and 1, so isSortOrder serves both lists. Two methods with the same body would only suggest a difference that does not exist. I leave the two pager positions without a check: they are passed to and read from the pager directly, so a stray value there is unlikely, and a check would have no evident user.

The question types are strings, so the comparison is made from the constant's side with equals. An absent type then simply counts as unknown: isQuestionType(null) returns false and throws nothing. I keep the match exact, so "multiple" is accepted and "Multiple" is not. Accepting other spellings here would be misleading, because code that goes on to compare the same string with MULTIPLE_QUESTION_TYPE would still fail to match it.

A test should go through every constant of each group and expect true, then try the value just outside at either end. For isInfoPage that means 0, 1 and 2 are accepted while -1 and 3 are refused. The case most worth pinning down is 3 for the participants, since it is the only value on which the two participant checks disagree. For the question types, null, an empty string and a differently capitalised word should all be refused. What a caller does after a refusal, whether it falls back to a first entry or skips a question, stays its own decision, so the checks only answer and never substitute a value.

@@ -4,7 +4,8 @@
  * directory names begin with a slash, so they can be appended directly to a root path.
  * ImageLoader.createDirs joins its root and names this way, with no separator. The integer codes
  * are plain ints, not enums, so nothing stops one group's value from being used where another's is
- * expected.
+ * expected. Where a check stands next to a group, it tells whether a value belongs to that group at
+ * all. Because the groups share values, it cannot tell that a value was meant for another group.
  */
 package net.caldetra.mea.setting;
 
@@ -42,6 +43,16 @@
 	public static final String SINGLE_QUESTION_TYPE = "single";
 	public static final String MULTIPLE_QUESTION_TYPE = "multiple";
 
+	/**
+	 * Tells whether the given text is one of the survey question types. The match is exact,
+	 * including upper and lower case; null is not a question type.
+	 */
+	public static boolean isQuestionType(String type) {
+		return TEXT_QUESTION_TYPE.equals(type)
+				|| SINGLE_QUESTION_TYPE.equals(type)
+				|| MULTIPLE_QUESTION_TYPE.equals(type);
+	}
+
 	public static final int MENU_POSITION = 1;
 	public static final int MAIN_CONTENT_POSITION = 0;
 
@@ -55,21 +66,56 @@
     public static final int SORT_EXHIBITORS_ZA = 1;
 
     /**
+     * Tells whether the given code is a sort order. Both sort pairs share their values, so this
+     * one check serves for either list.
+     */
+    public static boolean isSortOrder(int order) {
+        return order == SORT_A_TO_Z || order == SORT_Z_TO_A;
+    }
+
+    /**
      * The display codes and the sorting codes use the same values 0, 1 and 2 in the same order.
      */
     public static final int SHOW_PARTICIPANTS_BY_NAME = 0;
     public static final int SHOW_PARTICIPANTS_BY_COMPANY = 1;
     public static final int SHOW_PARTICIPANTS_BY_BESTMATCH = 2;
 
+    /**
+     * Tells whether the given code is a display mode for participants. This includes
+     * SHOW_PARTICIPANTS_SORTED_BY_CRITERIA, which is not a sorting code.
+     */
+    public static boolean isParticipantsDisplay(int display) {
+        return display == SHOW_PARTICIPANTS_BY_NAME
+                || display == SHOW_PARTICIPANTS_BY_COMPANY
+                || display == SHOW_PARTICIPANTS_BY_BESTMATCH
+                || display == SHOW_PARTICIPANTS_SORTED_BY_CRITERIA;
+    }
+
 	public static final int SHOW_IMPRINT = 0;
 	public static final int SHOW_POLICY = 1;
 	public static final int SHOW_REALIZATION = 2;
+
+	/**
+	 * Tells whether the given code is the imprint, the policy or the realization page.
+	 */
+	public static boolean isInfoPage(int page) {
+		return page == SHOW_IMPRINT || page == SHOW_POLICY || page == SHOW_REALIZATION;
+	}
 
 	public static final int TRACK_SPINNER_INIT = 0;
 
 	public static final int USE_LASTNAME_SORTING = 0;
 	public static final int USE_COMPANY_SORTING = 1;
 	public static final int USE_BESTMATCH_SORTING = 2;
+
+	/**
+	 * Tells whether the given code is one of the three sortings for participants.
+	 */
+	public static boolean isParticipantsSorting(int sorting) {
+		return sorting == USE_LASTNAME_SORTING
+				|| sorting == USE_COMPANY_SORTING
+				|| sorting == USE_BESTMATCH_SORTING;
+	}
 
 	/**
 	 * Set to 3, the value after the three sorting codes, so it cannot be confused with any of
